The app drawer gives no clue when it is driven wrongly or set up badly, so its failures are hard to diagnose. If setPosition runs before setup, it does nothing and says nothing. A second setup quietly adds another pager. A drawer grid with no slots fails with a bare ArithmeticException. expand or collapse called out of order leaves the flags and the pager out of step. Another open can start while a collapse is still shrinking the drawer. I want the drawer to log these situations with its state. Normal behaviour, results and exceptions must not change.

The controller keeps two flags and one pager. setup creates the ViewPager hidden and hands it an adapter that shares the pages list. open rebuilds that list, sets the pager to scale 0 and makes it visible, and sets isOpen. expand sets the pivot, animates to full size and sets expanded. collapse clears both flags at once and only hides the pager in the animation's end action. Nothing in the class writes to the log, so when a caller gets the order wrong the only evidence is a wrong picture on screen, or an exception with no context.

Several of these paths are silent today. setPosition returns early when drawer is null, and its own comment says the call is ignored. A caller that positions the drawer too early loses the pivot and gets no sign of it. setup has no check at all. A second call builds a second pager, adds it to the frame beside the first and points drawer at the new one. The old pager stays in the frame. setPageIndicator binds now or defers to setup, and the only trace of which one happened is the code itself.

open has the sharpest failure. perPage is prefs.getDrawerColumns() * prefs.getDrawerRows(), and the comment already warns that a product of zero makes i % perPage throw ArithmeticException. That happens at i = 0 as soon as at least one app is loaded. The exception names the arithmetic but not the preference behind it, so the reader has to go from a division by zero to the drawer grid settings. A negative product does not throw, but it gives row or column indexes that do not fit the grid, which is just as wrong. open also does nothing special when the drawer is already open. It resets the pager to scale 0 while expanded stays as it was, so an expanded drawer can end up reporting isExpanded() true while it draws nothing.

expand and collapse do not look at isOpen at all. expand on a drawer that was never opened animates a pager that is still GONE. collapse on a closed drawer starts a shrink for nothing. The end action in collapse hides the pager unconditionally. If open runs again before the 200 ms shrink ends and the end action still fires, it hides a drawer whose isOpen is true. Whether the animator runs the action in that case probably depends on whether a later animate() call cancels it, and that is exactly why I want it to show up in the log rather than guess.

The kind of change is diagnostics, and I keep it to that. Every new line is a call to android.util.Log, or a condition that decides which message to write. No branch returns early, throws or skips existing work. Adding guards would look tempting, for example refusing expand while not open, or ignoring a second setup. But both would change what callers get today, and the caller in HomeActivity and its test rely on the current order of effects. So open with a zero grid still throws the same ArithmeticException from the same place, only after an error line that names the grid. expand before setup still fails on drawer.setPivotX, only after a warning.

I add a TAG constant named after the class, as Android code usually does, and a small private helper that describes the state: the two flags plus, when the pager exists, the page count, visibility and scale. The helper checks drawer for null, because the warnings it feeds are exactly the ones that can fire before setup. expand before setup would otherwise throw from inside the log call instead of from the line it throws from today. The anonymous Runnable in collapse can call the helper directly, because it is an inner class of the controller.

The levels follow what each situation means. A grid with no slots is an error, because the layout cannot work. open before setup is an error too, because the next lines need the pager. Calls made out of order are warnings, because the drawer still does something, just not what was probably meant: a second setup, setPosition before setup, open while open, expand or collapse while closed, and a hide while isOpen is true. Normal progress is debug: the indicator bound now or deferred, the opening summary, expanding from a pivot, and a collapse finishing. Debug lines are cheap, and they are what someone needs in order to rebuild the order of calls after the fact.

The open summary reports apps.size(), pages.size() and perPage just before the adapter is notified. That is the point where the list is final. With 5 columns by 4 rows and 26 apps, the loop adds a page at i = 0 and at i = 20, so the line reads "opening with 26 apps on 2 pages of 20 slots". This matches the example in the existing comment, where index 26 would be slot 6 of the second page if there were 27 apps. With no apps the loop never runs, pages stays empty and the pager opens with nothing in it. I give that case its own warning, because an empty drawer usually means the app manager has not loaded yet.

Consider the zero grid. Under the present lines, 0 columns and 4 rows with 10 apps gives perPage 0, and the first pass of the loop throws ArithmeticException with nothing logged before it. Under the new lines, the same input first logs an error saying the grid 0 x 4 gives 0 slots per page and pages cannot be laid out, and then throws the same exception from the same expression. With 0 columns and no apps, nothing throws today and nothing will throw afterwards. The error line and the no-apps warning both appear, which flags the bad preference before a single app exposes it.

For setup I test drawer != null before assigning the new pager, and report getChildCount() at that moment. On a second call that count includes the first pager, so the line tells how crowded the frame already is. The existing comment that whichever of setup and setPageIndicator runs second binds the indicator stays true. I only add a debug line on each side of that handshake. setPageIndicator gains an else branch that logs the deferral. Its behaviour is unchanged, because the else branch only writes to the log.

The comment in setPosition says the call is ignored, and that remains true. I extend it to say the call is now also logged, so the comment matches the warning beneath it. The comments in expand and collapse about the flags changing at once stay accurate. The new warnings read the flags before those assignments, which is the state the caller actually found. In the collapse end action the hide still comes first. The log line after it checks isOpen to tell a normal finish from one that hides a drawer that was reopened.

Nothing outside the file needs to change. The only new import is android.util.Log, placed alphabetically after AttributeSet. No public name, flag or return value changes, so getDrawerController callers, the indicator binder and the test's checks on pivot, child count, visibility and the two flags all see what they see today. Under Robolectric, Log calls are accepted and recorded, so the existing test keeps running.

A test could pin down the new output without any timing tricks. It could call setPosition before setup and assert a warning under the class tag. It could set the drawer columns preference to 0 with apps loaded, then assert that open still throws ArithmeticException and that an error line naming the grid was logged first. And it could open and expand and assert the "opening with" summary for a known app count. A fourth check could collapse and then advance the main looper past the 200 ms animation, and find the debug line for a finished collapse rather than the warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,6 +26,8 @@
  * from that point to full size, and collapses back to it.
  */
 public class AppDrawerController extends FrameLayout {
+    private static final String TAG = "AppDrawerController";
+
     /**
      * True from open until collapse, while expanded is true only from expand until collapse.
      */
@@ -44,6 +47,10 @@
 
     /** Creates the drawer, hidden. */
     public void setup() {
+        if (drawer != null) {
+            Log.w(TAG, "setup called again; another pager is added beside the " + getChildCount()
+                    + " children already in the frame");
+        }
         drawer = new ViewPager(getContext());
         drawer.setBackgroundColor(AppDataStore.getPreferences().getDrawerBackgroundColor());
         drawer.setVisibility(GONE);
@@ -53,6 +60,7 @@
         // it to the pager.
         if (indicator != null) {
             indicator.setViewPager(drawer);
+            Log.d(TAG, "setup bound the page indicator that was set earlier");
         }
     }
 
@@ -62,6 +70,9 @@
         indicator.setVisibility(GONE);
         if (drawer != null) {
             indicator.setViewPager(drawer);
+            Log.d(TAG, "page indicator bound to the pager");
+        } else {
+            Log.d(TAG, "page indicator stored; setup binds it to the pager");
         }
     }
 
@@ -73,10 +84,20 @@
         return expanded;
     }
 
+    /** Describes the flags and, once setup has run, the pager, for log lines. */
+    private String describeState() {
+        if (drawer == null) {
+            return "isOpen=" + isOpen + " expanded=" + expanded + " drawer=none";
+        }
+        return "isOpen=" + isOpen + " expanded=" + expanded + " pages=" + pages.size()
+                + " visibility=" + drawer.getVisibility() + " scale=" + drawer.getScaleX();
+    }
+
     /** Places the point the drawer expands from; the drawer stays as it is. */
     public void setPosition(int x, int y) {
-        // Before setup there is no pager, so the call is ignored.
+        // Before setup there is no pager, so the call is ignored and only logged.
         if (drawer == null) {
+            Log.w(TAG, "setPosition(" + x + ", " + y + ") ignored: setup has not run");
             return;
         }
         drawer.setPivotX(x);
@@ -85,10 +106,21 @@
 
     /** Opens the drawer, not yet expanded, at its point, filled with the apps loaded now. */
     public void open() {
+        if (drawer == null) {
+            Log.e(TAG, "open called before setup; there is no pager to fill");
+        }
+        if (isOpen) {
+            Log.w(TAG, "open called while already open (expanded=" + expanded
+                    + "); the pages are rebuilt and the pager is reset to scale 0");
+        }
         AppPreferences prefs = AppDataStore.getPreferences();
         // Columns and rows must be positive; a product of zero makes i % perPage throw
         // ArithmeticException.
         int perPage = prefs.getDrawerColumns() * prefs.getDrawerRows();
+        if (perPage <= 0) {
+            Log.e(TAG, "drawer grid " + prefs.getDrawerColumns() + " x " + prefs.getDrawerRows()
+                    + " gives " + perPage + " slots per page; pages cannot be laid out");
+        }
         // Copies the current list, so apps installed after this call appear only on the next open.
         List<App> apps = new ArrayList<>(AppDataStore.getAppManager().getAllApps());
         pages.clear();
@@ -105,6 +137,11 @@
             pages.get(pages.size() - 1).addViewToGrid(view, i % perPage % prefs.getDrawerColumns(),
                     i % perPage / prefs.getDrawerColumns(), 1, 1);
         }
+        if (apps.isEmpty()) {
+            Log.w(TAG, "no apps loaded; the drawer opens with no pages");
+        }
+        Log.d(TAG, "opening with " + apps.size() + " apps on " + pages.size() + " pages of " + perPage
+                + " slots");
         // Pages are rebuilt from scratch on every open, so the adapter is told before the first
         // page is shown.
         drawer.getAdapter().notifyDataSetChanged();
@@ -118,6 +155,11 @@
     }
 
     public void expand(int x, int y) {
+        if (!isOpen) {
+            Log.w(TAG, "expand called while not open; the pager may be hidden or not reset. "
+                    + describeState());
+        }
+        Log.d(TAG, "expanding from (" + x + ", " + y + ")");
         drawer.setPivotX(x);
         drawer.setPivotY(y);
         // Grows from 0 to full size in 200 ms around the pivot just set; expanded flips at once,
@@ -130,6 +172,9 @@
     }
 
     public void collapse() {
+        if (!isOpen) {
+            Log.w(TAG, "collapse called while not open; " + describeState());
+        }
         expanded = false;
         // The flags drop at once, so callers see the drawer closed while it is still shrinking.
         isOpen = false;
@@ -142,6 +187,12 @@
                 // Hiding waits for the shrink to finish, or the drawer would vanish before the
                 // animation is seen.
                 drawer.setVisibility(GONE);
+                if (isOpen) {
+                    Log.w(TAG, "drawer hidden by a finished collapse while isOpen is true; "
+                            + describeState());
+                } else {
+                    Log.d(TAG, "collapse finished, drawer hidden");
+                }
             }
         });
     }
